Swiping quickly across the channel tabs makes every page the pager passes through reload its video list. The reload starts as soon as a page is selected, usually while the page is still animating into place. So a fast run of swipes fires a request for each intermediate video page and resets the shared filter controller each time, even though the user never stops on those pages. A video page should refresh only once the pager comes to rest on it. Jumps that happen without any scroll animation should still refresh at once.

Today `onPageSelected` does two things in one step. When the index differs from `owner.currentPage`, it stores the new page, looks the fragment up in `pageFragments`, and if it is a `VideoCategoryFragment` whose filter is already loaded, it calls `requestVideos()` and then resets the filter controller from `MovieDataCenter`. `onPageScrollStateChanged` is empty, so the listener has no idea whether the pager is still moving when a page gets selected. The ViewPager reports a selection when the finger lifts and the settle animation begins, not when it ends. That is why a reload can start in the middle of an animation, and why a second swipe made during that animation starts another reload.

The fix is to split "which page is current" from "when to refresh it." `currentPage` should still update right away. The tab strip and underline math in `onPageScrolled` does not use it, but the owner probably reads it elsewhere, and delaying that update would change more than intended. Only the refresh should wait. I will record the latest scroll state in a field set from `onPageScrollStateChanged`, and keep a pending page index, -1 meaning nothing is pending. When a page is selected while the state is not idle, it becomes the pending page and replaces any earlier one. When the state returns to `ViewPager.SCROLL_STATE_IDLE` and a page is pending, I clear it and refresh that page, provided it is still `owner.currentPage`.

I considered debouncing with a posted delay on the pager instead. That would add a time constant, it can still fire mid-animation on a slow device, and it needs a handler the file does not have. The scroll-state callback already says exactly when motion stops, so it is the natural signal. I will move the fragment lookup and filter check into a private helper that takes a page index. Both the immediate path and the deferred path then share the same conditions and the same order of `requestVideos()` followed by the controller reset.

The immediate path matters because a programmatic `setCurrentItem` without smooth scrolling probably selects the page without ever leaving the idle state. If every refresh waited for an idle transition, such jumps would never reload. So when `onPageSelected` runs and the stored state is already idle, I refresh immediately, just as today, and clear any stale pending value. A drag that springs back to the same page goes through dragging, settling and idle with nothing pending, so nothing is reloaded, which matches the current behaviour for an unchanged page.

Example: a quick double swipe from page 0. The finger lifts, the state is settling, and `onPageSelected(1)` arrives. Now `currentPage` becomes 1 and the pending page becomes 1, where today page 1 would already call `requestVideos()` and reset the controller. Before the animation ends the user drags again, the state goes to dragging, then `onPageSelected(2)` arrives and the pending page becomes 2. When the state reaches idle, only page 2 refreshes, with a single controller reset, instead of two of each. Second example: page 3 selected with no animation while the state is idle. Both the current and the new code refresh page 3 immediately.

Another edge case: the user goes to page 1 and swipes back to page 0 before settling. The second selection overwrites the pending value, so page 0, where the pager actually stops, is the one refreshed. That matches what today's code would do on its last selection. The comment at the top of the file says a video page may reload when a new page is selected, so it needs to say "once the pager settles" instead. The note about `pageFragments` needing an entry for every page index belongs with the lookup and moves into the helper.

A test should drive the listener with a sequence of state and selection callbacks and count `requestVideos()` calls. Settling, then select 1, dragging, select 2, idle should give one call, for page 2. An idle state followed by select 3 should give one immediate call. A drag through settling to idle with no selection should give none. The test should also confirm that a pending page no longer equal to `owner.currentPage` at idle is skipped.

@@ -1,7 +1,8 @@
 /*
  * ViewPager listener that keeps MovieFragment's tab strip and underline in step with the pages.
  * While the pages scroll, it keeps the current tab near the centre and moves the line under it.
- * When a new page is selected, a video page may reload its list.
+ * Once the pager settles on a new page, a video page may reload its list; pages only passed
+ * through during a fast run of swipes are not reloaded.
  */
 package com.brametra.mobile.ui.newmain.channel;
 
@@ -10,6 +11,10 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final MovieFragment owner;
+    // Last state reported by the pager, so a selection made mid-animation can be deferred.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page waiting to be reloaded once the pager becomes idle, or -1 when nothing is waiting.
+    private int pendingReloadPage = -1;
 
     PageChangeListener(MovieFragment movieFragment) {
         this.owner = movieFragment;
@@ -17,6 +22,14 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.pendingReloadPage != -1) {
+            int page = this.pendingReloadPage;
+            this.pendingReloadPage = -1;
+            if (page == this.owner.currentPage) {
+                reloadPage(page);
+            }
+        }
     }
 
     @Override
@@ -49,16 +62,27 @@
     public void onPageSelected(int i) {
         if (i != this.owner.currentPage) {
             this.owner.currentPage = i;
-            // pageFragments must have an entry for every page index the pager can select.
-            Fragment fragment = this.owner.pageFragments.get(this.owner.currentPage);
-            if (fragment instanceof VideoCategoryFragment) {
-                VideoCategoryFragment categoryFragment = (VideoCategoryFragment) fragment;
-                // Only a page whose filter is already loaded refreshes its videos, and the shared
-                // filter controller is reset afterwards.
-                if (MovieDataCenter.isFilterLoaded(categoryFragment.getCategoryId())) {
-                    categoryFragment.requestVideos();
-                    MovieDataCenter.getFilterController().reset();
-                }
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation never leaves the idle state, so reload right away.
+                this.pendingReloadPage = -1;
+                reloadPage(i);
+            } else {
+                // Still moving: wait for the pager to settle, replacing any earlier pending page.
+                this.pendingReloadPage = i;
+            }
+        }
+    }
+
+    private void reloadPage(int page) {
+        // pageFragments must have an entry for every page index the pager can select.
+        Fragment fragment = this.owner.pageFragments.get(page);
+        if (fragment instanceof VideoCategoryFragment) {
+            VideoCategoryFragment categoryFragment = (VideoCategoryFragment) fragment;
+            // Only a page whose filter is already loaded refreshes its videos, and the shared
+            // filter controller is reset afterwards.
+            if (MovieDataCenter.isFilterLoaded(categoryFragment.getCategoryId())) {
+                categoryFragment.requestVideos();
+                MovieDataCenter.getFilterController().reset();
             }
         }
     }
